When startup drops a game class during registration, the console line explaining why is often wrong or says too little. Figure failures call the class an "item class", the fog message reads "cannot fog item class", and SecurityException and IllegalAccessException print the same text. When a constructor throws, nothing says what it threw. An item whose constructor rejects its arguments is dropped with no message at all. Every dropped class, apart from abstract ones, which stay silent, should get one consistent line. That line should name its kind (item, figure or fog) and its fully qualified name, say what went wrong, and include the underlying exception where there is one. The two scan-time "CLASS NOT FOUND" messages should say what happens as a result.

The three registration methods, registerItemPainter, registerFigurePainter and registerFog, each end in a catch ladder that prints a line and falls through to return false. That false is what finishInitialization uses to remove the class from its list. So these lines are the only trace of why an item, figure or fog class disappears from the game. Today they are the least careful text in the class.

Several of the lines are simply wrong. The ClassNotFoundException branch in registerFigurePainter prints "cannot find item class" for a figure. The matching fog branch prints "cannot fog item class", which is a garbled sentence. SecurityException and IllegalAccessException share the wording "cannot access class", so the two causes cannot be told apart. The item ladder has an empty IllegalArgumentException branch, so that failure drops the class without a word. The prefix is ">>>>>>> Initializer", while the static block and handleFile use "Initializer: >>>>>>>>", so anyone reading the console cannot search for one pattern.

The bigger gap is that no line carries the cause. The most likely failure for a figure is its constructor throwing, for example because findEnemyInfoForClassName found nothing and the constructor was handed a null FigureInfo. That arrives as InvocationTargetException, and the only output is "cannot invoke class X during painter registration!". The target exception holds the useful part, its type and message, and it is thrown away.

I want one shape for every line: the "Initializer: >>>>>>>>" prefix, then the kind in lower case, "class", the fully qualified name, "dropped during registration:", and a short reason. Where an exception explains the reason, its class name and message follow in parentheses. "Dropped" is accurate: every branch that prints falls through to return false, and the class is then removed in finishInitialization.

Sixteen catch branches would build nearly the same string, so I put the formatting in one private helper, reportFailure. It takes the kind, the class name, the reason and an optional Throwable. Copying the concatenation into every branch is the pattern the file already follows, and that copying is how the figure ladder ended up saying "item class". A single method makes that mistake impossible for the format itself. Each branch then holds only the text that is really specific to it. The helper goes just before registerItemPainter, next to the methods that call it. It uses System.out.println like the rest of the class. I am not adding a logging framework, because this is about wording, not infrastructure.

The reasons can be more exact than today, because each ladder knows which call it made. The item path calls getDeclaredConstructor().newInstance(), so NoSuchMethodException means there is no no-argument constructor, and IllegalAccessException means that constructor is not accessible. The figure path calls getConstructors()[0] with one FigureInfo. The existing comment already says a mismatch there ends in IllegalArgumentException, so the reason can state that the first public constructor does not take a single FigureInfo. The fog path calls getConstructors()[0] with no arguments, so its IllegalArgumentException means that constructor wants arguments. SecurityException gets its own wording about access being denied by a security manager.

For InvocationTargetException I pass e.getCause() rather than e. The wrapper's own class name is noise, and its message is usually null. The cause can in principle be null too, so the helper appends the parenthesis only when it has a Throwable. It adds the ": message" part only when getMessage() is not null. Otherwise a NullPointerException with no message would print "(java.lang.NullPointerException: null)".

The InstantiationException branches stay empty in all three ladders. The doc comment on registerItemPainter promises that abstract classes return false without a message. The scan deliberately puts abstract bases such as Figure itself into figureClasses, so reporting them would flood the console on every start with expected, harmless lines. That comment stays true. So does the figure comment about an IllegalArgumentException and a false result, because no return value or control flow changes.

The item IllegalArgumentException branch now reports, with the exception attached. It is hard to reach with a no-argument call, but if it ever happens, a silently vanished item is worse than one extra line. Giving every non-abstract failure a line is the point of the change.

Two more messages come from the scan, not registration. In the static block, "CLASS NOT FOUND! " followed by ex.getMessage() (probably the missing base class name) does not say what follows from it. All five assignments sit in one try, so the first missing class leaves that field and every later field null, and isSubclass never matches them. The new text says the base class was not found and that it and the base classes after it will not be recognised. In handleFile, the ClassNotFoundException line gets the same prefix and says the named class could not be loaded and is skipped during the scan, which is exactly what the return-less catch does.

Two examples show the difference. Take a figure class com.lanronia.game.Bomb whose constructor throws a NullPointerException with no message. Today the console shows ">>>>>>> Initializer cannot invoke class com.lanronia.game.Bomb during painter registration!". Afterwards it shows "Initializer: >>>>>>>> figure class com.lanronia.game.Bomb dropped during registration: constructor threw an exception (java.lang.NullPointerException)". If the exception carried the message "fi", the parenthesis would read "(java.lang.NullPointerException: fi)". For a fog class that has vanished between scan and registration, today's ">>>>>>> Initializer cannot fog item class X during fog registration!" becomes "Initializer: >>>>>>>> fog class X dropped during registration: class not found".

Callers are unaffected. The controller constructs the initializer and then calls finishInitialization, and the test context only constructs one. Neither depends on console text, the getters return the same lists, and every method keeps its signature and return values. Uncaught paths, such as an ArrayIndexOutOfBoundsException from getConstructors()[0] on a class with no public constructor, are outside this wording change and stay as they are.

A test should redirect System.out and run finishInitialization over a controlled set of classes. It should pin the prefix, the lower-case kind, the fully qualified name and the "dropped during registration:" phrase. It should include a figure whose constructor throws, and check that the cause's class name appears in parentheses and that a null message adds no ": null". It should also check that an abstract class produces no output and is still removed from its list.

@@ -61,7 +61,7 @@
         }
         catch (ClassNotFoundException ex)
         {
-            System.out.println("Initializer: >>>>>>>> CLASS NOT FOUND! "+ex.getMessage());
+            System.out.println("Initializer: >>>>>>>> base class "+ex.getMessage()+" not found, it and the base classes after it will not be recognised during the scan!");
         }
     }
 
@@ -145,6 +145,25 @@
     }
 
     /**
+     * Prints one line explaining why a class is dropped during registration. The kind names the
+     * list the class came from (item, figure or fog) and the reason says what went wrong; when a
+     * cause is given, its type and, if present, its message follow in parentheses.
+     */
+    private void reportFailure(String kind, String className, String reason, Throwable cause)
+    {
+        StringBuilder sb = new StringBuilder("Initializer: >>>>>>>> ");
+        sb.append(kind).append(" class ").append(className)
+          .append(" dropped during registration: ").append(reason);
+        if (cause != null)
+        {
+            sb.append(" (").append(cause.getClass().getName());
+            if (cause.getMessage() != null) sb.append(": ").append(cause.getMessage());
+            sb.append(")");
+        }
+        System.out.println(sb.toString());
+    }
+
+    /**
      * Creates an instance through the no-argument constructor only to ask for its painter class
      * name. Returns true whenever the class could be instantiated, whether or not a painter was
      * registered, since a null or default painter name needs no registration. Abstract classes
@@ -163,17 +182,18 @@
             return true;
         }
         catch (ClassNotFoundException e) {
-            System.out.println(">>>>>>> Initializer cannot find item class "+itemClass+" during painter registration!");
+            reportFailure("item", itemClass, "class not found", null);
         } catch (IllegalArgumentException e) {
+            reportFailure("item", itemClass, "no-argument constructor rejected the call", e);
         } catch (SecurityException e) {
-            System.out.println(">>>>>>> Initializer cannot access class "+itemClass+" during painter registration!");
+            reportFailure("item", itemClass, "access denied by a security manager", e);
         } catch (InstantiationException e) {
         } catch (IllegalAccessException e) {
-            System.out.println(">>>>>>> Initializer cannot access class "+itemClass+" during painter registration!");
+            reportFailure("item", itemClass, "no-argument constructor is not accessible", e);
         } catch (InvocationTargetException e) {
-            System.out.println(">>>>>>> Initializer cannot invoke class "+itemClass+" during painter registration!");
+            reportFailure("item", itemClass, "constructor threw an exception", e.getCause());
         } catch (NoSuchMethodException e) {
-            System.out.println(">>>>>>> Initializer cannot instantiate class "+itemClass+" during painter registration - No Such Method!");
+            reportFailure("item", itemClass, "no no-argument constructor", null);
         }
         return false;
     }
@@ -197,16 +217,16 @@
             return true;
         }
         catch (ClassNotFoundException e) {
-            System.out.println(">>>>>>> Initializer cannot find item class "+figureClass+" during painter registration!");
+            reportFailure("figure", figureClass, "class not found", null);
         } catch (IllegalArgumentException e) {
-            System.out.println(">>>>>>> Initializer cannot instantiate class "+figureClass+" during painter registration - IllegalArgument!");
+            reportFailure("figure", figureClass, "first public constructor does not take a single FigureInfo", e);
         } catch (SecurityException e) {
-            System.out.println(">>>>>>> Initializer cannot access class "+figureClass+" during painter registration!");
+            reportFailure("figure", figureClass, "access denied by a security manager", e);
         } catch (InstantiationException e) {
         } catch (IllegalAccessException e) {
-            System.out.println(">>>>>>> Initializer cannot access class "+figureClass+" during painter registration!");
+            reportFailure("figure", figureClass, "first public constructor is not accessible", e);
         } catch (InvocationTargetException e) {
-            System.out.println(">>>>>>> Initializer cannot invoke class "+figureClass+" during painter registration!");
+            reportFailure("figure", figureClass, "constructor threw an exception", e.getCause());
         }
         return false;
     }
@@ -225,16 +245,16 @@
             return true;
         }
         catch (ClassNotFoundException e) {
-            System.out.println(">>>>>>> Initializer cannot fog item class "+fogClass+" during fog registration!");
+            reportFailure("fog", fogClass, "class not found", null);
         } catch (IllegalArgumentException e) {
-            System.out.println(">>>>>>> Initializer cannot instantiate class "+fogClass+" during fog registration - IllegalArgument!");
+            reportFailure("fog", fogClass, "first public constructor is not a no-argument constructor", e);
         } catch (SecurityException e) {
-            System.out.println(">>>>>>> Initializer cannot access class "+fogClass+" during fog registration!");
+            reportFailure("fog", fogClass, "access denied by a security manager", e);
         } catch (InstantiationException e) {
         } catch (IllegalAccessException e) {
-            System.out.println(">>>>>>> Initializer cannot access class "+fogClass+" during fog registration!");
+            reportFailure("fog", fogClass, "first public constructor is not accessible", e);
         } catch (InvocationTargetException e) {
-            System.out.println(">>>>>>> Initializer cannot invoke class "+fogClass+" during fog registration!");
+            reportFailure("fog", fogClass, "constructor threw an exception", e.getCause());
         }
         return false;
     }
@@ -298,7 +318,7 @@
             if (!c.equals(FOG_CLASS) && isSubclass(c, FOG_CLASS) && !fogClasses.contains(className)) fogClasses.add(className);
 
         }catch (ClassNotFoundException ex) {
-            System.out.println("Initializer: >>>>>>>> CLASS NOT FOUND: "+className);
+            System.out.println("Initializer: >>>>>>>> class "+className+" could not be loaded and is skipped during the scan!");
         }
     }
 
